The free-text survey question calls the survey listener synchronously on every keystroke, so whatever the host does in response is repeated for each letter of a long answer. Quick typing should reach the listener as one report once it settles. The host must still learn immediately when an answer appears or becomes blank, and the question object must hold the latest text at all times. No typed text may go unreported when the user leaves the field, the screen pauses or goes away, or the host asks for the answer. What is accepted as an answer stays the same.

Today afterTextChanged does two things for every change to the text: it copies the whole string into the question, then calls listener.onTextChanged(question) in the same breath. The copy is cheap and useful. The call is the part whose cost I cannot bound from here, because it runs whatever the host has attached to it, on the main thread, between one key press and the next. The comment there even states that the listener sees each intermediate value, and for a free-text answer most of those values are of no interest to anyone.

So the need is to separate the two steps. The question must keep receiving the text immediately, since the same object is handed to the listener and the host probably reads it when it submits. Only the notification can wait. Keeping setAnswer where it is means that even in the middle of a burst the question is never behind the field, and the delay affects nothing except when the host is told to look.

A plain delay on every call would be too blunt. A host of a survey dialog probably shows or enables something according to whether there is an answer at all, and a button that lags behind the first letter feels broken. The file already has a definition of an answer: getAnswer treats whitespace-only text as empty. I use that same rule to decide urgency. When the text crosses from blank to non-blank, or back, the listener hears about it synchronously, as it does now. Any other edit is gathered, and the report goes out after 300 milliseconds without further typing.

Take someone typing "good" quickly, with each key arriving well inside that window. Under the present lines the listener is called four times, with the question holding "g", "go", "goo" and "good" in turn. Under the new behaviour it is called at once for "g", because the answer has just stopped being blank, and once more with "good" when the typing rests. That is two calls instead of four, and the gap widens with the length of the answer, since a sentence typed in one run still costs only two.

The second case worth working through is whitespace. If the user types a space and then quickly an "a" in front of it, today there are two calls. With the change, the space leaves the answer blank, so its report waits; the "a" makes it non-blank, which sends one call immediately and cancels the waiting one. Typing "a" and deleting it again gives two immediate calls in both versions, one with "a" and one with the empty string, which is right because both cross the line the host cares about.

I considered throttling instead, meaning a report at a fixed rate while typing continues. It would give the host regular updates, but it brings back the intermediate values that are the problem and still needs a trailing report for the last edit. Restarting the wait on each edit is simpler. Its weakness is that somebody who never rests for 300 milliseconds postpones the report for as long as they keep going, which I accept because the question itself is current and every way out of the field forces the report.

Those ways out are what makes the delay safe. getAnswer is the moment at which the host acts on the text, so it first sends anything outstanding and then does its check. Its own result does not change: non-blank text comes back untrimmed and blank text still leads to the toast. I move the blank test into a small shared helper, so the rule behind the toast and the rule behind the immediate report cannot drift apart.

Losing focus is the next one. The host calls focusInput on the page at a given position, so moving between questions probably takes focus from one field and gives it to another. A focus listener set beside the text watcher sends the outstanding report when the field lets go. It belongs to the same pairing as the watcher, so onDestroyView clears it where the watcher is removed.

The lifecycle needs the same care. The report is sent in onPause, while the host is most likely still in a state to receive it, and once more in onDestroyView for any edit that slips in between the two. Sending it also takes the delayed callback off the queue, so nothing is left to fire later against a view that is gone.

Rebuilding the view raises a subtler point. When the platform restores text into a new field, the watcher runs and the listener is called at once today, and a host that has just rebuilt its own views may depend on that. If the fragment instance outlives its view and remembers that the last answer was non-blank, the restored text would look like an ordinary edit and wait. I therefore reset the remembered state in bindSurvey to blank, which is true of a freshly inflated field, and restored non-blank text is reported immediately as before.

Re-entrancy deserves a thought as well, because the host that receives the call may well ask for the answer from inside it. With getAnswer sending outstanding reports, a careless order would loop. The pending flag is cleared before the listener is called, so a nested request finds nothing outstanding and goes straight on to the text check.

The timer is a Handler bound to the main looper, which is the thread the text callbacks already run on, so no locking is needed. The host passes itself as the listener through newInstance, and neither that signature nor the listener's method changes. What a caller does notice is timing and count: fewer calls, some of them up to 300 milliseconds after the last key. Whether the host counts calls for any purpose still has to be checked, though that seems unlikely.

A test should drive the field with a recording listener and a controllable main looper. It should pin one immediate call for the first letter, one trailing call for a burst, an immediate call on clearing, and the question's text being current before the trailing call arrives. It should also pin that getAnswer, loss of focus and onPause each send the outstanding report exactly once, with no second call when the delay then runs out, and that calling getAnswer from within the listener returns normally.

@@ -1,13 +1,18 @@
 /*
  * Shows one free-text question in an EditText. The Question comes from the arguments. bindSurvey
  * sets the title and hint and registers this fragment as a text watcher. After every edit,
- * afterTextChanged copies the full text into the question and notifies the survey listener.
+ * afterTextChanged copies the full text into the question at once. The survey listener is told
+ * immediately when the answer turns from blank to non-blank or back; other edits are gathered and
+ * reported when typing rests, or earlier if the field loses focus, getAnswer is called or the
+ * fragment pauses.
  * getAnswer refuses blank input with a toast, and focusInput lets the host move focus to the field
  * with the keyboard shown.
  */
 package com.instabug.survey.ui.text;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +27,22 @@
 
 public class TextSurveyFragment extends BaseSurveyFragment implements TextWatcher {
 
+    // How long typing must rest before the gathered edits are reported to the listener.
+    private static final long NOTIFY_DELAY_MS = 300;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNotification();
+        }
+    };
+
     private EditText editText;
+    // True while the question holds text the listener has not been told about.
+    private boolean notificationPending;
+    // Whether the answer, as the listener knows it, is blank.
+    private boolean reportedBlank = true;
 
     @Override
     protected int getLayout() {
@@ -77,13 +97,28 @@
         // Registered each time the view is created; onDestroyView removes it, so the two calls
         // stay paired.
         editText.addTextChangedListener(this);
+        // A rebuilt field starts empty, so restored text counts as a change from blank and is
+        // reported at once.
+        reportedBlank = true;
+        // Leaving the field ends the typing, so there is no reason to wait any longer.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingNotification();
+                }
+            }
+        });
     }
 
     @Override
     public String getAnswer() {
+        // The host is about to act on the answer, so the listener has to be up to date first.
+        flushPendingNotification();
+
         // Whitespace-only text such as "  " counts as empty, but non-blank text is returned
         // untrimmed.
-        if (!editText.getText().toString().trim().equals("")) {
+        if (!isBlank(editText.getText())) {
             return editText.getText().toString();
         } else {
             Toast.makeText(getContext(), getString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
@@ -100,9 +135,18 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingNotification();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         editText.removeTextChangedListener(this);
+        editText.setOnFocusChangeListener(null);
+        // Covers an edit made after onPause and leaves no callback queued for a dead view.
+        flushPendingNotification();
     }
 
     @Override
@@ -117,9 +161,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every keystroke, including when the text is cleared to "", so the listener sees
-        // each intermediate value.
+        // Fires on every keystroke, including when the text is cleared to "". The question always
+        // gets the latest text; only the call to the listener may wait.
         question.setAnswer(s.toString());
-        listener.onTextChanged(question);
+        notificationPending = true;
+
+        boolean blank = isBlank(s);
+        if (blank != reportedBlank) {
+            // Whether there is an answer at all matters to the host right away.
+            reportedBlank = blank;
+            flushPendingNotification();
+        } else {
+            // Each further edit restarts the wait, so a burst of typing is reported once.
+            notifyHandler.removeCallbacks(notifyRunnable);
+            notifyHandler.postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
+        }
+    }
+
+    private void flushPendingNotification() {
+        notifyHandler.removeCallbacks(notifyRunnable);
+        if (notificationPending) {
+            // Cleared before the call, so a listener that calls getAnswer does not loop.
+            notificationPending = false;
+            listener.onTextChanged(question);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().equals("");
     }
 }
